The search in the work-mode picker dialogs only finds an item when its label contains the typed text as one unbroken piece. Typing the words of a name in another order finds nothing, and neither does typing a teacher's department or a group's faculty, although the dialog already has that text for each item. The search should find an item when every typed word occurs in its label or its detail text. Items found today must stay at the top in their present order, looser matches should follow, and an empty query must still list everything with favourites first.

The dialog trims and lower-cases the query into `text`, then keeps an item when `text` is empty or when the lower-cased label contains `text` as a single substring. The survivors are sorted so that favourites come first. The loop below asks `subtitleOf ?: detailOf` for a detail string for each item that passed the filter, so the dialog knows that text but never searches it.

This leaves two gaps with one cause, the single `contains` on the label. With the label "Applied Mathematics", typing "math applied" finds nothing, because those characters do not appear in that order. With a teacher whose department is "Physics", typing "physics" finds nothing unless the name contains it too. The group picker passes `SearchItemLambda(2)` as its detail, which is the group's faculty, so the same applies there.

I want to split the query into words and require each word to appear in the label or in the detail. Requiring every word, not just any word, means that each further word narrows the list, which is what someone typing into a search field expects. Simply joining the label and detail into one string and keeping the single `contains` would cover the department case, but not the word order, and it could match a piece that runs across the join.

Searching the detail brings a risk of noise. The groups in the group picker probably share the chosen faculty, so a short query that occurs in the faculty name would match all of them. If the result order stayed favourites first and nothing else, a favourite matched only through its faculty would stand above the group whose name was actually typed. So the match needs a rank, and the rank has to be compared before the favourite flag.

Three ranks are enough: 0 when the label contains the whole query, 1 when the label contains every word separately, and 2 when at least one word is found only in the detail. A word found in neither gives null, and `mapNotNull` drops the item. Rank 0 is exactly the condition the present filter uses, so everything found today is still found and forms the top of the list. Within a rank the favourite comparison is the one used now, and `sortedWith` is stable just as `sortedBy` is, so those items also keep their order among themselves.

Take two groups, "PH-12" and "MA-3", both with the faculty "Physics", and "MA-3" as the favourite. For the query "ph" the present filter keeps only "PH-12". With ranks, "PH-12" gets 0 and "MA-3" gets 2 through "physics", so the list is "PH-12", then "MA-3", although "MA-3" is the favourite. For "ma-3 physics" the present filter keeps nothing, while the new one finds "ma-3" in the label and "physics" in the detail and keeps "MA-3" with rank 2.

The empty query needs no special branch, because every string contains the empty string. All items then get rank 0 and only the favourite flag orders them, so [A, B, C] with C a favourite still gives [C, A, B]. An all-space query is trimmed to the same thing. Several spaces between words are handled by splitting on a run of whitespace, and since the query is already trimmed, the split yields no empty words. A picker without either getter has a null detail, which counts as empty text, so only its label can match.

The choice between the two getters now matters in two places, the search and the loop. I would make that choice once, in a local `detailGetter`, so that the text being searched cannot drift from the text the loop reads for the item. `subtitleOf` still wins when both are given. The getter now runs for every item on each composition and no longer only for the kept ones, which I accept because `SearchItemLambda` only reads a property of the item.

The rank belongs in a small private function beside the dialog, taking plain strings, since it depends on neither the composer nor the item type. `searchDialog` keeps its parameters, so the pickers need no change. Several comments do become inaccurate: the file header and the description of the dialog both describe plain favourites-first order, and the comment at the filter says matching uses the label only. They have to describe the new order, and the notes on `SearchItemLambda` should say that its detail texts are searched.

A test should fix the order for a query that hits all three ranks, with a favourite in the lowest one, and check that favourites lead within a single rank. It should also cover words in reverse order, one word from the label combined with one from the detail, a word found in neither, a null detail, and the empty query with its favourites-first list.

@@ -3,8 +3,8 @@
  * dialog toggles, view-model calls, item text getters, launch effects, slot contents and restart
  * blocks. Most read WorkModeUiState through ParcelUtils.workModeState and call WorkModeViewModel,
  * so a tap changes preferences and the screen follows the view model's uiState. SearchDialogs
- * draws the searchable picker list, keeping its query in remembered state and sorting favourites
- * first.
+ * draws the searchable picker list, keeping its query in remembered state, searching labels and
+ * details word by word, and sorting by closeness of the match, then favourites first.
  */
 package unnamed
 
@@ -64,7 +64,9 @@
 class SearchItemLambda(val kind: Int) : Callback {
     /**
      * Groups and teachers use their name as both key and label, so favourites and the chosen mark
-     * match by name; any kind above 5, not only 6 and 7, reads a Faculty.
+     * match by name; any kind above 5, not only 6 and 7, reads a Faculty. A group's detail is its
+     * faculty and a teacher's subtitle the department; the dialog's search reads these as well as
+     * the label.
      */
     override fun invoke(item: Any?): Any? = when (kind) {
         0, 1 -> (item as Group).name
@@ -197,8 +199,10 @@
 }
 
 /**
- * The search dialog of the work-mode pickers: the title, a search field, then the items whose label holds the
- * query (favourites first), each after its leading content and with its favourite mark when the dialog keeps favourites;
+ * The search dialog of the work-mode pickers: the title, a search field, then the items that hold every word of the
+ * query in their label or detail. Labels holding the whole query come first, then labels holding its words separately,
+ * then items that need their detail to match, with favourites first within each of the three.
+ * Each item stands after its leading content and with its favourite mark when the dialog keeps favourites;
  * a tap chooses the item and closes the dialog, a tap on the mark runs onFavorite.
  */
 object SearchDialogs {
@@ -253,15 +257,21 @@
             // Case and outer spaces are ignored: typing " MATH " matches the label "Applied
             // Mathematics".
             val text = (query.value as String).trim().lowercase()
-            // An empty or all-space query keeps every item, and matching uses the label, not the
-            // key. sortedBy puts false before true, so favourites come first, and it is stable:
-            // [A, B, C] with C a favourite gives [C, A, B].
-            val shown = items.filter { text.isEmpty() || (labelOf(it) as String).lowercase().contains(text) }
-                .sortedBy { favorites?.contains(keyOf(it)) != true }
+            // When both getters are given, subtitleOf wins and detailOf is not called.
+            val detailGetter = subtitleOf ?: detailOf
+            // An empty or all-space query keeps every item, and matching uses the label and the
+            // detail, not the key. Lower ranks come first; within a rank false sorts before true,
+            // so favourites lead, and the sort is stable: [A, B, C] of one rank with C a favourite
+            // gives [C, A, B].
+            val shown = items
+                .mapNotNull { item ->
+                    matchRank(labelOf(item) as String, detailGetter?.invoke(item) as String?, text)?.let { rank -> item to rank }
+                }
+                .sortedWith(compareBy<Pair<Any?, Int>>({ it.second }, { favorites?.contains(keyOf(it.first)) != true }))
+                .map { it.first }
             for (item in shown) {
                 val label = labelOf(item) as String
-                // When both getters are given, subtitleOf wins and detailOf is not called.
-                val detail = (subtitleOf ?: detailOf)?.invoke(item) as String?
+                val detail = detailGetter?.invoke(item) as String?
                 inner.startGroup(label.hashCode(), label)
                 // An item is marked chosen when its key equals selected, so a null selected marks
                 // no item with a non-null key.
@@ -306,6 +316,27 @@
         impl.endReplaceGroup()
     }
 
+    /** What separates two words of a query: one or more whitespace characters. */
+    private val wordGap = Regex("\\s+")
+
+    /**
+     * How closely an item matches the trimmed, lower-case query: 0 when its label holds the whole
+     * query, 1 when its label holds every word, 2 when some word is found only in its detail, and
+     * null when some word is in neither.
+     */
+    private fun matchRank(label: String, detail: String?, query: String): Int? {
+        val labelText = label.lowercase()
+        // Every label contains the empty query, so with nothing typed all items share rank 0.
+        if (labelText.contains(query)) return 0
+        val detailText = detail.orEmpty().lowercase()
+        val outsideLabel = query.split(wordGap).filterNot { labelText.contains(it) }
+        return when {
+            outsideLabel.isEmpty() -> 1
+            outsideLabel.all { detailText.contains(it) } -> 2
+            else -> null
+        }
+    }
+
     /** The item's star button, marked while the item is a favourite; its description names the item. */
     private fun favoriteMark(label: String, favorite: Boolean, onClick: () -> Unit, composer: Composer) {
         // The description switches between the remove and add texts, each formatted with the
